The two startup purges, for outbound queue exceptions and for the blob change log, are near copies of each other. Each one also counts the rows it is about to delete and builds a message from the count, and nothing ever reads that message. The full cache purge repeats the same check-and-delete steps for three directories. This makes simple maintenance code longer to read and easy to change in one place only. Remove the repetition and the unused counting. The callbacks must keep their names, delete the same rows and directories in the same order, and still tolerate a failing database.

The two purge callbacks, purgeOutboundQueueExceptions and purgeBlobChangeLog, are each an anonymous AsyncTaskCallback whose perform does nothing but call runPurgeScript. They differ only in the four strings they hand over: a log tag, a counting query, a delete statement and a message format. Of those four, only the delete statement has an effect on the database.

Inside runPurgeScript the counting query is run, the cursor is moved to its single row, the value is read into rowCount, and String.format turns it into countMessage. After that the cursor is closed and countMessage goes out of scope. Nothing is logged, returned or compared, and the delete runs whatever the count was. The catch block has the same flaw: it joins logTag to the trimmed exception message, stores the result in a local called message, and ends.

So three of the four parameters exist only to feed locals that nobody reads. They drag along two COUNT constants, the inner try and finally around the cursor, and the imports of Cursor and StringUtils. A reader has to follow all of that before finding out that the method opens a database and runs one statement.

I considered making the counts useful by writing them to a log. That would add output the program does not produce today, and it is a product decision rather than a cleanup. I also considered keeping the counts and deriving both queries from a shared table name and condition. That would tidy the strings while preserving a query whose answer is thrown away, so it treats the symptom. Dropping the count is the honest simplification.

Once the delete statement is the only input, the two anonymous classes are identical apart from one argument. I want a private method, newPurgeCallback, which takes that statement and returns the callback, with the database work directly in perform. Keeping runPurgeScript as a separate method would also work, but it would then have one caller and one parameter, and I see no gain in the extra hop. The parameter is declared final so that the anonymous class can capture it at any Java source level.

Calling an instance method from a field initialiser deserves a moment of care. Java runs the initialisers before the body of a constructor that does not delegate to another, so context is still null when newPurgeCallback is called. That is harmless, because the method only builds an object; context is read inside perform, when the callback runs. The SQL constants are static compile-time strings and are available by then. I put the point about context in the method's comment, since someone might later be tempted to copy the field into a local outside perform, which would capture null.

The order of work inside perform stays as it is. The StreamCipher is looked up first and outside the try, so a failure of that lookup still propagates to whoever runs the callback. Then comes the check that lanlevia.db exists, with an early return if it does not. Then the SQLCipherAdapter is opened, the delete is executed, and the adapter is closed in a finally block. Exceptions from any of the database steps are still caught.

Take an outbound queue with three rows where OBQ_PRIORITY is 1 and two rows with another priority. Today the count yields 3, the text "SyOutboundQueue contains 3 priority 1 entries" is built and discarded, and the delete leaves the two other rows. Afterwards only the delete runs, and the same two rows are left. For a blob change log with five rows, the present code builds "BlobChangeLog contains 5 entries" and then empties the table; the new code simply empties it.

The one real difference is on the failure path. At present an exception from the counting query skips the delete. If the table is missing, the count fails and is swallowed; without the count, the delete fails for the same reason and is swallowed too, so the outcome matches. If a count alone were to fail for some passing reason, the delete would now be attempted, which is what the callback is for. The catch block also stops calling StringUtils.toStringTrimmed. That helper probably copes with a null message already, and without the call the question no longer arises. I leave a short comment in the empty catch so that it reads as deliberate.

purgeAllCaches has the other repetition. After deleting the database it fetches a directory, tests it, and calls deleteRecursively, three times over. The external and internal cache directories are tested for null and existence; the sync directory is tested for existence only, because it comes from a File constructor and cannot be null. A single private helper, deleteIfPresent, can hold the stricter test for all three, and for the sync directory the extra null check never fires.

I thought about putting the three directories in an array and looping over it. That would fetch all of them before deleting anything, so a failure while building the sync path would leave the caches untouched, whereas today they are already gone by that point. Three consecutive calls to the helper keep each lookup next to its deletion and keep the order: external cache, internal cache, sync. With external storage unavailable, getExternalCacheDir can return null; today the first block is skipped and the other two run, and with the helper the first call returns without doing anything and the other two follow.

I do not want to move the null and existence test into deleteRecursively itself. It calls itself for children, which have just been found on disk, so the test would be repeated for every file for no reason. It is better to keep the question of whether there is anything to delete apart from the deletion itself.

Some comments have to follow the code. The class header says the purge callbacks count and delete rows, the comment above the SQL constants says priority 1 rows are counted first, and the comment on the fields names runPurgeScript as a user of the context. All three would become false, so they need new wording. The public fields keep their names and type. StartupActivity registers these callbacks with DatabaseVersionUpgradeTask, with the blob change log under 3 and the outbound queue under 4, and that code needs no change.

A test should pin down what remains after each purge: only rows with priority 1 leave the outbound queue, and the blob change log ends up empty. It should run the callback when the database file is absent and expect a quiet return, and when the table is absent and expect no exception to escape. Swapping the two delete statements is the easiest mistake to make here, so each callback should be checked against a database holding rows in both tables. For the cache purge, a context that returns null for the external cache directory should still have its internal cache and sync directories removed.

@@ -1,16 +1,14 @@
 /*
  * Holds four callbacks for startup maintenance. migrateSyncFiles renames or copies cache files to
- * ".sy" names. The two purge callbacks count and delete rows from sync tables in the encrypted
+ * ".sy" names. The two purge callbacks delete rows from sync tables in the encrypted
  * database "lanlevia.db". purgeAllCaches deletes the database and the cache and sync directories.
  * The Context and optional FileStorage given to the constructors are shared by all four.
  */
 package com.lanlevia.startup;
 
 import android.content.Context;
-import android.database.Cursor;
 
 import com.lanlevia.core.StreamUtils;
-import com.lanlevia.core.StringUtils;
 import com.lanlevia.core.data.sqlite.ISQLiteAdapter;
 import com.lanlevia.core.data.sqlite.SQLCipherAdapter;
 import com.lanlevia.core.device.DeviceException;
@@ -27,17 +25,11 @@
 public class DatabasePurger {
 
     /**
-     * Priority 1 rows are counted and then deleted by purgeOutboundQueueExceptions; the blob
-     * change log below is emptied entirely.
-     */
-    private static final String COUNT_OUTBOUND_QUEUE_EXCEPTIONS_SQL =
-            "SELECT COUNT(*) FROM SY_OUTBOUND_QUEUE WHERE OBQ_PRIORITY = 1";
-
+     * Only priority 1 rows are deleted by purgeOutboundQueueExceptions; the blob change log
+     * below is emptied entirely.
+     */
     private static final String PURGE_OUTBOUND_QUEUE_EXCEPTIONS_SQL =
             "DELETE FROM SY_OUTBOUND_QUEUE WHERE OBQ_PRIORITY = 1";
-
-    private static final String COUNT_BLOB_CHANGE_LOG_SQL =
-            "SELECT COUNT(*) FROM SY_BLOB_CHANGE_LOG";
 
     private static final String PURGE_BLOB_CHANGE_LOG_SQL =
             "DELETE FROM SY_BLOB_CHANGE_LOG";
@@ -127,70 +119,43 @@
         }
     };
 
-    public AsyncTaskCallback purgeOutboundQueueExceptions = new AsyncTaskCallback() {
-
-        @Override
-        public void perform(Void state) {
-            runPurgeScript(
-                    "purgeOutboundQueueExceptionsScript",
-                    COUNT_OUTBOUND_QUEUE_EXCEPTIONS_SQL,
-                    PURGE_OUTBOUND_QUEUE_EXCEPTIONS_SQL,
-                    "SyOutboundQueue contains %d priority 1 entries"
-            );
-        }
-    };
-
-    public AsyncTaskCallback purgeBlobChangeLog = new AsyncTaskCallback() {
-
-        @Override
-        public void perform(Void state) {
-            runPurgeScript(
-                    "purgeBlobChangeTrackerScript",
-                    COUNT_BLOB_CHANGE_LOG_SQL,
-                    PURGE_BLOB_CHANGE_LOG_SQL,
-                    "BlobChangeLog contains %d entries"
-            );
-        }
-    };
-
-    /**
-     * Returns at once when the database file does not exist. Otherwise it opens the database
-     * through SQLCipherAdapter with the StreamCipher, reads the count, and runs the delete. The
-     * cursor and the adapter are closed in finally blocks, and any exception is caught here, so
-     * the calling callback returns normally.
-     */
-    private void runPurgeScript(String logTag, String count, String purge, String format) {
-        StreamCipher streamCipher = ServiceLocator.getDefault().getInstance(StreamCipher.class);
-
-        try {
-            File databasePath = this.context.getDatabasePath("lanlevia.db");
-            if (!databasePath.exists()) {
-                return;
-            }
-
-            ISQLiteAdapter database = new SQLCipherAdapter(context, streamCipher);
-            try {
-                Cursor cursor = database.rawQuery(count, null);
+    public AsyncTaskCallback purgeOutboundQueueExceptions =
+            newPurgeCallback(PURGE_OUTBOUND_QUEUE_EXCEPTIONS_SQL);
+
+    public AsyncTaskCallback purgeBlobChangeLog =
+            newPurgeCallback(PURGE_BLOB_CHANGE_LOG_SQL);
+
+    /**
+     * The returned callback does nothing when the database file does not exist. Otherwise it opens
+     * the database through SQLCipherAdapter with the StreamCipher, runs the delete, and closes the
+     * adapter in a finally block. Exceptions from the database work are caught in the callback.
+     * The context must only be read inside perform: it is not yet set when the fields above are
+     * initialised.
+     */
+    private AsyncTaskCallback newPurgeCallback(final String purge) {
+        return new AsyncTaskCallback() {
+
+            @Override
+            public void perform(Void state) {
+                StreamCipher streamCipher =
+                        ServiceLocator.getDefault().getInstance(StreamCipher.class);
+
                 try {
-                    // COUNT(*) always yields exactly one row, so the cursor needs no empty check.
-                    cursor.moveToFirst();
-
-                    int rowCount = cursor.getInt(0);
-                    String countMessage = String.format(format, rowCount);
-
-                } finally {
-                    cursor.close();
+                    if (!context.getDatabasePath("lanlevia.db").exists()) {
+                        return;
+                    }
+
+                    ISQLiteAdapter database = new SQLCipherAdapter(context, streamCipher);
+                    try {
+                        database.execSQL(purge);
+                    } finally {
+                        database.close();
+                    }
+                } catch (Exception e) {
+                    // A failed purge is ignored, so the callback still returns normally.
                 }
-
-                database.execSQL(purge);
-            } finally {
-                database.close();
-            }
-
-        } catch (Exception e) {
-            String message = logTag + ": " + StringUtils.toStringTrimmed(e.getMessage());
-
-        }
+            }
+        };
     }
 
     /**
@@ -205,20 +170,9 @@
 
             context.deleteDatabase("lanlevia.db");
 
-            File externalCacheDir = context.getExternalCacheDir();
-            if (externalCacheDir != null && externalCacheDir.exists()) {
-                deleteRecursively(externalCacheDir);
-            }
-
-            File cacheDir = context.getCacheDir();
-            if (cacheDir != null && cacheDir.exists()) {
-                deleteRecursively(cacheDir);
-            }
-
-            File syncDir = new File(context.getFilesDir().getAbsolutePath(), "sync");
-            if (syncDir.exists()) {
-                deleteRecursively(syncDir);
-            }
+            deleteIfPresent(context.getExternalCacheDir());
+            deleteIfPresent(context.getCacheDir());
+            deleteIfPresent(new File(context.getFilesDir().getAbsolutePath(), "sync"));
         }
     };
 
@@ -236,7 +190,17 @@
     }
 
     /**
-     * Used by runPurgeScript and purgeAllCaches. sharedStorage stays null when the one-argument
+     * Skips a directory that is null, as the external cache directory is when external storage is
+     * unavailable, and one that does not exist.
+     */
+    private void deleteIfPresent(File directory) {
+        if (directory != null && directory.exists()) {
+            deleteRecursively(directory);
+        }
+    }
+
+    /**
+     * Used by newPurgeCallback and purgeAllCaches. sharedStorage stays null when the one-argument
      * constructor is used.
      */
     private Context context;
